Cached group members can disagree with themselves. Each group's members and its member ids live in separate structures that are written one after the other, so looking up a user across groups while another thread changes membership can return a list containing null, or miss a group the user is in. That lookup also visits every cached group. Make membership changes and reads consistent with each other across threads, and make the per-user lookup touch only that user's groups. Existing method signatures and single-threaded results stay, except that the order of groups in the per-user list may differ.

The member cache keeps the same fact twice. `groupUsersCache` maps a group id to its members keyed by user id, and `groupUserIdsCache` maps the same group id to a set of those same user ids. Every key in the inner map should also be in the set, so the set carries no information of its own. All it does is give `getCacheMembers` something to search.

The trouble is that the two are written in separate steps with nothing tying them together. `removeGroupMember` takes the user out of the member map first and out of the id set afterwards. `addGroupMemberCache` fills the map first and the set afterwards. `resetGroupMembersCache` publishes the new map and then the new set. The outer maps are `ConcurrentHashMap`, which makes each single put or remove safe, but says nothing about the pair.

`getCacheMembers` is where this shows. It collects group ids from the id sets, then goes to the member maps and adds `cache.get(userId)` with no check on the result. Take group "10" with members 1 and 2 and group "20" with member 2. A quiet lookup of "2" gives two entities. If another thread is inside `removeGroupMember("10", "2")` and has done only the first removal, the set for "10" still contains "2" while the map does not, and the caller gets a list with one entity and one null.

There is a worse form that does not heal by itself. Suppose two threads reset group "10", one with only user 1 and the other with only user 2. The first puts its map, the second puts its map and its set, then the first puts its set. The members are now user 2 and the ids say user 1. From then on a lookup of "1" finds the group and adds null, while a lookup of "2" comes back empty, until something rewrites the group. The inner sets are also plain `HashSet` instances, changed and read across threads without any guard.

The smallest repair would be to drop the id sets and test `containsKey` on the member maps. That removes the duplication, and with it the stale pair. It still walks every cached group for each lookup, and a multi-member add or a reset could still be seen half done relative to other groups' data. Skipping null results in the loop would be smaller again, but it only hides the symptom: the second example would still miss user 2.

I prefer to turn the second structure round. What the lookup needs is the way from a user to the groups that hold that user, so I keep `userGroupIdsCache`, from user id to group ids, in place of the per-group id sets. It answers the question directly, and a lookup costs in proportion to the groups the user is in, not the groups that are cached. It is still derived data, so it is only worth having if it can never drift from the members.

That is what `memberLock` is for. Every read and write of the members and the index happens while holding it, including the clearing in `clearCache`. I choose one lock for the whole member area because a single operation touches one group and many users, and per-group locks would not protect the index, which is shared between groups. The work inside is short map handling, and the log calls stay outside the lock.

For the first example the new lines leave only two outcomes. Either the lookup takes the lock before the removal and returns both entities, or it takes it after and returns just the one from "20". For the second example, whichever reset enters last wins completely: members and index both describe user 1, or both describe user 2.

A reset needs the most care, since it has to take away index entries as well as add them. `put` returns the map it replaces, so I use that to unlink each user who was in the old map and is not in the new one, then link everybody in the new one. I walk the old map's keys and do not ask the old entities for their ids, because an entity is a shared object and its id could in principle have changed since it was stored. The key is what the index was built from.

The new member map in a reset is built before the lock is taken. A null list, or a null entity in it, therefore still throws with the cache untouched, as it does now, and the lock is not held while the list is walked. In `addGroupMemberCache` I put and link each user together, so even if a null element stops the loop part way, whatever was added is present on both sides. Groups that were never seeded still ignore additions and removals.

Null keys deserve a look because the map types differ. I leave `groupUsersCache` and its inner maps as `ConcurrentHashMap`, although the lock makes that unnecessary, so that a null group id is rejected as today and the order from `getGroupMembersCache` is produced by the same kind of map. The index is a plain `HashMap` on purpose: today a null user id given to `getCacheMembers` is simply not contained in any set and yields an empty list, and `HashMap.get(null)` keeps that, where a concurrent map would throw.

One thing callers may notice is the order of the groups in the per-user list. It follows the iteration order of the outer concurrent map now and will follow that of a `HashSet` of group ids. Neither is a promised order, and I see no reason to sort. Callers pass ids made with `String.valueOf`, so the string keys line up with the ones the index stores.

When the last group of a user goes away, the index entry for that user goes too. Otherwise a long session that visits many large groups would leave behind an empty set for every user it ever met. `removeGroupMembersCache` can affect many users at once, so it unlinks every key of the map it removes, and it does nothing further when the group was not cached.

Tests should pin down the index through the public methods. Seed "10" with users 1 and 2 and "20" with user 2, and expect two entities for "2". Reset "10" to users 1 and 3 and expect one for "2" and one for "3"; remove group "20" and expect an empty list for "2". Adding to an unseeded group should leave both queries unchanged, and `clearCache` should empty both. A looped test with one thread resetting and removing while another calls `getCacheMembers` should assert that the list never contains null.

@@ -1,11 +1,12 @@
 /*
  * Holds the group SDK's in-memory state in one lazily created singleton: the set of group ids the
- * current user belongs to, group entities by id, each group's members by user id with a parallel
- * set of member ids, and a page counter and accumulators for a paged group sync. buildCache wipes
- * everything through clearCache and reloads the id set from MyGroupIdTable, and the other methods
- * read or patch single entries. A group's members must first be seeded with resetGroupMembersCache
- * before addGroupMemberCache or removeGroupMember can change them. Each member-writing method
- * updates both member maps together.
+ * current user belongs to, group entities by id, each group's members by user id with an index
+ * from user id back to the cached groups holding that user, and a page counter and accumulators for
+ * a paged group sync. buildCache wipes everything through clearCache and reloads the id set from
+ * MyGroupIdTable, and the other methods read or patch single entries. A group's members must first
+ * be seeded with resetGroupMembersCache before addGroupMemberCache or removeGroupMember can change
+ * them. The members and their index are only touched under memberLock, so no thread sees one
+ * updated without the other.
  */
 package com.elnovio.groupsdklib.cache;
 
@@ -16,6 +17,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,23 @@
 
     /**
      * Group id to that group's members, keyed by String.valueOf of each member's int user id.
+     * Guarded by memberLock, the inner maps included.
      */
     private Map<String, Map<String, GroupUserEntity>> groupUsersCache = new ConcurrentHashMap<>();
 
     /**
-     * 缓存的群成员ID
-     */
-    private Map<String, Set<String>> groupUserIdsCache = new ConcurrentHashMap<>();
+     * 用户ID－已缓存的所在群ID 映射
+     * The reverse of groupUsersCache: a group id is listed under a user id exactly when that
+     * group's member map has the user as a key. Users in no cached group have no entry. Guarded by
+     * memberLock; a plain HashMap, so looking up a null user id finds nothing and does not throw.
+     */
+    private Map<String, Set<String>> userGroupIdsCache = new HashMap<>();
+
+    /**
+     * Held for every read and write of groupUsersCache and userGroupIdsCache, so that a change to
+     * a group's members and the matching change to the index appear as one step.
+     */
+    private final Object memberLock = new Object();
 
 
     private GroupCacheManager() {
@@ -109,8 +121,10 @@
         YLog.d(TAG, "clearCache: ");
         groupCaches.clear();
         myGroupIdsCache.clear();
-        groupUsersCache.clear();
-        groupUserIdsCache.clear();
+        synchronized (memberLock) {
+            groupUsersCache.clear();
+            userGroupIdsCache.clear();
+        }
         // A sync started after this begins again from page 1 with empty accumulators.
         groupSyncPage = 1;
         tmpGroupSyncIds.clear();
@@ -154,12 +168,14 @@
 
 
     public List<GroupUserEntity> getGroupMembersCache(String groupId) {
-        Map<String, GroupUserEntity> usersCache = groupUsersCache.get(groupId);
         List<GroupUserEntity> entities = null;
-        if (usersCache != null) {
-            // The values are copied into a new list, so the caller may change it freely. A group
-            // that was never seeded gives null, not an empty list.
-            entities = new ArrayList<>(usersCache.values());
+        synchronized (memberLock) {
+            Map<String, GroupUserEntity> usersCache = groupUsersCache.get(groupId);
+            if (usersCache != null) {
+                // The values are copied into a new list, so the caller may change it freely. A
+                // group that was never seeded gives null, not an empty list.
+                entities = new ArrayList<>(usersCache.values());
+            }
         }
         YLog.d(TAG, "getGroupMembersCache: " + groupId + ",cache:" + entities);
         return entities;
@@ -171,63 +187,74 @@
     public List<GroupUserEntity> getCacheMembers(String userId) {
         YLog.d(TAG, "getCacheMembers: " + userId);
         List<String> gids = new ArrayList<>();
-        // Scans every seeded group's id set. For example, with groups A {"1","2"} and B {"2"},
-        // user "2" yields [A, B] in map iteration order.
-        for (Map.Entry<String, Set<String>> entry : groupUserIdsCache.entrySet()) {
-            if (entry.getValue().contains(userId)) {
-                gids.add(entry.getKey());
+        List<GroupUserEntity> groupUserEntities = new ArrayList<>();
+        synchronized (memberLock) {
+            // Only the user's own groups are visited. For example, with groups A {"1","2"} and
+            // B {"2"}, user "2" yields A and B, in no particular order.
+            Set<String> userGroupIds = userGroupIdsCache.get(userId);
+            if (userGroupIds != null) {
+                gids.addAll(userGroupIds);
+            }
+            for (String gid : gids) {
+                // One entry per matching group, so a user found in three cached groups gets three
+                // GroupUserEntity objects back. The index lists only groups that hold the user, so
+                // neither lookup gives null.
+                groupUserEntities.add(groupUsersCache.get(gid).get(userId));
             }
         }
         YLog.d(TAG, "getCacheMembers  groupIds: " + gids);
-
-        List<GroupUserEntity> groupUserEntities = new ArrayList<>();
-        for (String gid : gids) {
-            Map<String, GroupUserEntity> cache = groupUsersCache.get(gid);
-            if (cache != null) {
-                // One entry per matching group, so a user found in three cached groups gets three
-                // GroupUserEntity objects back.
-                groupUserEntities.add(cache.get(userId));
-            }
-        }
         YLog.d(TAG, "getCacheMembers: " + groupUserEntities);
         return groupUserEntities;
     }
 
     public void resetGroupMembersCache(String groupId, List<GroupUserEntity> userEntities) {
         YLog.d(TAG, "resetGroupMembersCache: " + groupId + ",userEntities:" + userEntities);
-        // A fresh map and set replace any earlier ones for the group wholesale. userEntities must
-        // not be null, or the loop throws NullPointerException.
+        // A fresh map replaces any earlier one for the group wholesale. It is filled before the
+        // lock is taken: userEntities must not be null, or the loop throws NullPointerException
+        // with the cache still as it was.
         Map<String, GroupUserEntity> userMap = new ConcurrentHashMap<>();
-        Set<String> userIds = new HashSet<>();
         for (GroupUserEntity entity : userEntities) {
-            int memberId = entity.getUserId();
             // Int id 1024 becomes key "1024", the string form that removeGroupMember and
             // getCacheMembers look up by.
-            userMap.put(String.valueOf(memberId), entity);
-            userIds.add(String.valueOf(memberId));
-        }
-        groupUsersCache.put(groupId, userMap);
-        groupUserIdsCache.put(groupId, userIds);
+            userMap.put(String.valueOf(entity.getUserId()), entity);
+        }
+        synchronized (memberLock) {
+            Map<String, GroupUserEntity> oldMap = groupUsersCache.put(groupId, userMap);
+            if (oldMap != null) {
+                // Users who are no longer members must stop pointing at this group.
+                for (String userId : oldMap.keySet()) {
+                    if (!userMap.containsKey(userId)) {
+                        unlinkUserFromGroup(userId, groupId);
+                    }
+                }
+            }
+            for (String userId : userMap.keySet()) {
+                linkUserToGroup(userId, groupId);
+            }
+        }
     }
 
     public void removeGroupMembersCache(String groupId) {
         YLog.d(TAG, "removeGroupMembersCache: " + groupId);
-        groupUsersCache.remove(groupId);
-        groupUserIdsCache.remove(groupId);
+        synchronized (memberLock) {
+            Map<String, GroupUserEntity> oldMap = groupUsersCache.remove(groupId);
+            if (oldMap != null) {
+                for (String userId : oldMap.keySet()) {
+                    unlinkUserFromGroup(userId, groupId);
+                }
+            }
+        }
     }
 
     public void removeGroupMember(String groupId, String userId) {
         YLog.d(TAG, "deleteGroupMember: " + groupId + ",userId :" + userId);
-        Map<String, GroupUserEntity> cache = groupUsersCache.get(groupId);
-        if (cache != null) {
-            // For a group that was never seeded, both lookups are null and the call changes
+        synchronized (memberLock) {
+            Map<String, GroupUserEntity> cache = groupUsersCache.get(groupId);
+            // For a group that was never seeded, or a user who is not in it, the call changes
             // nothing.
-            cache.remove(userId);
-        }
-
-        Set<String> userIds = groupUserIdsCache.get(groupId);
-        if (userIds != null) {
-            userIds.remove(userId);
+            if (cache != null && cache.remove(userId) != null) {
+                unlinkUserFromGroup(userId, groupId);
+            }
         }
     }
 
@@ -236,19 +263,45 @@
         if (groupUserEntities == null) {
             return;
         }
-        Map<String, GroupUserEntity> cache = groupUsersCache.get(groupId);
-        // Only a group already seeded by resetGroupMembersCache takes new members; for any other
-        // group nothing happens. An entity with an existing user id replaces the old one.
-        if (cache != null) {
-            for (GroupUserEntity user : groupUserEntities) {
-                cache.put(String.valueOf(user.getUserId()), user);
-            }
-        }
-        Set<String> userIds = groupUserIdsCache.get(groupId);
-        if (userIds != null) {
-            for (GroupUserEntity user : groupUserEntities) {
-                userIds.add(String.valueOf(user.getUserId()));
-            }
+        synchronized (memberLock) {
+            Map<String, GroupUserEntity> cache = groupUsersCache.get(groupId);
+            // Only a group already seeded by resetGroupMembersCache takes new members; for any
+            // other group nothing happens. An entity with an existing user id replaces the old one.
+            if (cache != null) {
+                for (GroupUserEntity user : groupUserEntities) {
+                    String userId = String.valueOf(user.getUserId());
+                    cache.put(userId, user);
+                    linkUserToGroup(userId, groupId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records in the index that the group holds the user; linking twice changes nothing. The caller
+     * must hold memberLock and have put the user in the group's member map.
+     */
+    private void linkUserToGroup(String userId, String groupId) {
+        Set<String> userGroupIds = userGroupIdsCache.get(userId);
+        if (userGroupIds == null) {
+            userGroupIds = new HashSet<>();
+            userGroupIdsCache.put(userId, userGroupIds);
+        }
+        userGroupIds.add(groupId);
+    }
+
+    /**
+     * Takes the group out of the user's index entry, and drops the entry once it is empty so that
+     * users of groups no longer cached do not pile up. The caller must hold memberLock.
+     */
+    private void unlinkUserFromGroup(String userId, String groupId) {
+        Set<String> userGroupIds = userGroupIdsCache.get(userId);
+        if (userGroupIds == null) {
+            return;
+        }
+        userGroupIds.remove(groupId);
+        if (userGroupIds.isEmpty()) {
+            userGroupIdsCache.remove(userId);
         }
     }
 
